On the registration form, pressing the keyboard's Done or Enter key in the password field, the last field, does nothing. Users must close the keyboard and tap the register button. That key should submit the form as the button does, with the same validation, and should do nothing while a request is pending.

Today the register button is the only way to submit. `register_listener` hides the soft keypad, runs `valid_data()` and calls `getRegister()` only when every field passes. The password field, which is usually the last one filled in, has no editor action listener. Whatever action key the keyboard shows there never reaches the registration code, so an extra step stands between typing the password and submitting.

I want to reuse `register_listener` rather than write a second submit path. Calling `register_listener.onClick(registerButton)` from an `OnEditorActionListener` on `userPasswordEditText` gives the keypad hiding, the validation errors and the network call exactly as a tap gives them. Nothing can drift apart later. I set the listener right after `registerButton` is assigned and given its click listener, so both objects exist by the time any key event arrives. `register_listener` is a field initialiser, so it is already non-null in `onCreate`.

The double-submit guard matters here. While a request is pending, `disableViews()` disables the button and clears the focus flags on the fields. A key event could still slip through in theory, so I check `registerButton.isEnabled()` first and skip the submit when it is false, which matches the button's own lock. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. Probably the field's imeOptions come from the layout, and with a plain Enter key the action id is usually `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent`. So I also accept an `ACTION_DOWN` event for `KEYCODE_ENTER`. Such keys return true so the default handling does not also run. Other actions, such as Next, return false and keep their default behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take a filled form where the user presses Done in the password field. Today nothing is submitted, and the default Done handling only closes the keyboard. With this change the keypad hides, `valid_data()` passes, and `getRegister()` sends the request. If the email is empty instead, pressing Done now shows the same field errors as tapping the button. A test should pin down three things: Done triggers one submit, Done while the form is disabled does nothing, and Next is not consumed.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltetix.create.app.v2.ModuleBaseActivity;
 import com.seltetix.create.app.v2.api.ApiClient;
@@ -53,6 +56,23 @@
 
         registerButton = (Button) findViewById(R.id.register_button);
         registerButton.setOnClickListener(register_listener);
+        // The keyboard action on the last field submits the form through the same listener as the
+        // button, and is ignored while the button is disabled by a pending request.
+        userPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (registerButton.isEnabled()) {
+                        register_listener.onClick(registerButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sizes come from both screen axes; on a 1080 x 1920 screen the text is 57 px, the side
         // margins are 10 px and the height is 153 px.
         ViewUtility.setButtonDimension(registerButton, (int) (deviceHeight * 0.03f), (int) (deviceWidth * 0.01f), (int) (deviceWidth * 0.01f), 0, (int) (deviceHeight * 0.08f));
